Adding a card only checks that the number, expiry and cvv fields are not empty. A number like "1234", an expiry like "13/25" or one that has already passed, or a cvv of letters all go to the server. The user then waits on a progress dialog only to get a server message, or an unusable card gets stored. Before anything is posted, the add form should reject a malformed card number, an expiry that is not month/year or is already past, and a cvv that is not three or four digits. It should explain which field is wrong and put the cursor there.

Today `onClick` creates a `Validation`, runs `isEmpty` on the three fields in turn, and if all are filled calls `apiAddCard`. That method trims each field's text, puts it in the map under `card_number`, `month_year` and `cvv`, shows the progress dialog and posts it. The javadoc on `onClick` says outright that only emptiness is checked, and the header comment says the same thing in other words. So any non-blank text costs a network round trip. When the server rejects it, the user sees whatever message comes back with status 0. When the server accepts it, the card list reloads with a card that can never be charged.

The screen exists only to collect card details, so checking their shape belongs here. I considered pushing the checks into `Validation`, since that class already exists. But it lives elsewhere and is probably shared by other forms. Card-specific rules only matter on this screen, so I keep them as private methods of the activity and leave `Validation.isEmpty` doing what it already does for the first three branches.

The order of checks matters for the messages. The emptiness branches stay first and keep their exact texts, so an empty field still gives "Please enter card number", "Please enter expiry date" or "Please enter cvv". Only when all three are filled do the format checks run. Number goes first, then expiry shape, then expiry date, then cvv, so the user fixes fields top to bottom. For each failure I show a toast through `Utility.showToast`, as the rest of the file does, and also call `requestFocus` on the offending `EditText`. A small `showInvalid` method does both, so the four branches stay one line each.

What goes to the server must not change. The comment in `apiAddCard` says the expiry is sent exactly as typed, trimmed, and the server may depend on that. So the checks never rewrite the text. The card number check allows spaces and dashes between digit groups: it strips them to count and verify digits, but `apiAddCard` still sends the trimmed text. A number typed as "4111 1111 1111 1111" therefore goes out with its spaces, as it does today. I only decide whether to send it.

For the number itself, the remaining characters must all be digits, and there must be between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) of them. They must also pass the Luhn checksum, which every issued card number satisfies. Take "4111 1111 1111 1111": stripped, it is sixteen digits. Working from the right and doubling every second digit gives 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled leading 4. That makes 30, which is a multiple of ten, so it passes. Change the last digit to 2 and the sum is 31, so it fails with "Please enter a valid card number". Under the present lines both would be posted. "1234" fails at the length check before the checksum.

The expiry is the field with the most room for error. I parse it with `parseExpiry`. It splits on "/" and needs exactly two parts: a month of one or two digits and a year of two or four digits. The month must be 1 to 12. A two-digit year is read as 20YY. It returns the month and four-digit year as a pair, or null when the shape is wrong. So "13/25" returns null because of the month. "0525" returns null because there is no slash. "12/" and "/25" both return null because one part is missing or empty. Each of these gives "Please enter expiry date as MM/YY". Today they are all posted unchanged. "5/2027" is accepted, and so is "05/27".

A well-formed expiry can still be in the past. `isExpired` compares the parsed pair with `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it counts from zero. A card is valid through the end of its printed month, so it counts as expired only when the year is earlier, or the year is the same and the month is earlier. An expiry equal to the current month passes. A past expiry gets its own message, "This card has expired", because telling the user to re-enter the format would mislead them.

The cvv must be three or four characters, all digits, which covers the usual three-digit codes and the four-digit ones some cards use. "12a" or "12345" gives "Please enter a valid cvv".

All these checks need a digits-only test, so I write one small `isDigits` loop over characters between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would read differently from the server. Checking digits before `parseInt` also means the parse can never throw, because signs and other characters never reach it. Both parts are at most four characters, so overflow cannot happen.

Reading and trimming field text now happens in two places, the checks and `apiAddCard`. A `textOf` method does the `getText().toString().trim()` chain, and `apiAddCard` uses it for its three map entries. The map keys and values stay the same, so the request is byte for byte what it was for any input that still passes.

The only import the change needs is `java.util.Calendar`, next to the other `java.util` imports. Everything else is `String` methods, `EditText.requestFocus`, and the `Utility` call already used in the file. Several comments have to change because they would become false: the header line saying the add button checks that the fields are filled, the class javadoc describing the form, and the `onClick` javadoc that says only emptiness is checked. The comment in `apiAddCard` about the expiry going out exactly as typed stays true and stays put.

Callers only start this activity with an `Intent`, and nothing about how it starts changes. A test should pin down the following. Empty fields still produce the three original toasts in the original order. "4111 1111 1111 1111" and "4111111111111111" pass, while "4111111111111112", "1234" and a twenty-digit number fail. "13/25", "0525", "1/2" and "ab/cd" are rejected as malformed. An expiry in the current month passes and one from the previous month is rejected as expired. "123" and "1234" pass as cvv while "12", "12345" and "12a" fail. For accepted input, the posted `card_number` keeps its spaces, exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored user's cards and adds new ones. onCreate loads the list once. The add button
- * checks that the three fields are filled, posts them, and on status 1 asks for the whole list
+ * checks that the three fields are filled and well formed, posts them as typed, and on status 1
+ * asks for the whole list
  * again. The list field is shared with CardListAdapter by reference, so every reload clears and
  * refills it in place and then notifies the adapter. Each network callback hides the progress
  * dialog first. A null body or a failed call shows no_response.
@@ -27,6 +28,7 @@
 import com.jalralio.videoedit.preferences.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 
 /**
  * The user's payment cards: the list (a row's delete icon is handled by CardListAdapter) and a
- * form that adds a card and reloads the list.
+ * form that checks the card details, adds the card and reloads the list.
  */
 public class ManageCard extends AppCompatActivity implements View.OnClickListener {
     private EditText etCardNumber, etExpiry, etCvv;
@@ -47,6 +49,12 @@
      */
     private List<CardListModel.ResponseBean> list = new ArrayList<>();
     private CardListAdapter adapter;
+    /**
+     * Bounds on the count of digits in a card number, once spaces and dashes between groups are
+     * left out.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Only emptiness is checked here, not the format of the card number, expiry or cvv. A reply
-     * with status 0 shows the server's message instead.
+     * Empty fields are reported first, then the format of the card number, expiry and cvv, and
+     * whether the expiry has passed. A failing field gets the focus. Nothing is posted until every
+     * check passes. A reply with status 0 shows the server's message instead.
      */
     @Override
     public void onClick(View v) {
@@ -129,17 +138,37 @@
         } else if (validation.isEmpty(etCvv)) {
             Utility.showToast(this, "Please enter cvv");
         } else {
-            apiAddCard();
-        }
+            int[] expiry = parseExpiry(textOf(etExpiry));
+            if (!isValidCardNumber(textOf(etCardNumber))) {
+                showInvalid(etCardNumber, "Please enter a valid card number");
+            } else if (expiry == null) {
+                showInvalid(etExpiry, "Please enter expiry date as MM/YY");
+            } else if (isExpired(expiry)) {
+                showInvalid(etExpiry, "This card has expired");
+            } else if (!isValidCvv(textOf(etCvv))) {
+                showInvalid(etCvv, "Please enter a valid cvv");
+            } else {
+                apiAddCard();
+            }
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInvalid(EditText field, String message) {
+        Utility.showToast(this, message);
+        field.requestFocus();
     }
 
     private void apiAddCard() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(this).getUserId());
-        map.put("card_number", etCardNumber.getText().toString().trim());
+        map.put("card_number", textOf(etCardNumber));
         // The expiry is sent exactly as typed, trimmed, under month_year.
-        map.put("month_year", etExpiry.getText().toString().trim());
-        map.put("cvv", etCvv.getText().toString().trim());
+        map.put("month_year", textOf(etExpiry));
+        map.put("cvv", textOf(etCvv));
         Utility.showProgressDialog(this);
         ApiClient.getClient().create(APIInterface.class).addcardDetails(map).enqueue(new Callback<BasicModel>() {
             @Override
@@ -168,4 +197,84 @@
             }
         });
     }
+
+    /**
+     * Spaces and dashes between digit groups are allowed here, but the number is still sent as
+     * typed. What remains must be MIN_CARD_DIGITS to MAX_CARD_DIGITS digits that pass the Luhn
+     * check.
+     */
+    private boolean isValidCardNumber(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+                || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads MM/YY or MM/YYYY (a one digit month is allowed). Returns {month, four digit year}, or
+     * null when the text has another shape or the month is not 1 to 12.
+     */
+    private int[] parseExpiry(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (month.isEmpty() || month.length() > 2 || !isDigits(month)) {
+            return null;
+        }
+        if ((year.length() != 2 && year.length() != 4) || !isDigits(year)) {
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        int y = Integer.parseInt(year);
+        if (year.length() == 2) {
+            y += 2000;
+        }
+        return new int[]{m, y};
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so only an earlier month counts as
+     * expired.
+     */
+    private boolean isExpired(int[] expiry) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < year || (expiry[1] == year && expiry[0] < month);
+    }
+
+    private boolean isValidCvv(String text) {
+        return (text.length() == 3 || text.length() == 4) && isDigits(text);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
